The geocoder service tests can pass on leftovers instead of on what a lookup really did. The received code and bundle survive from one lookup to the next in the same test, the shadow's answer survives from one test to the next, and nothing checks that the service asks the geocoder for the name it was given or that it answers exactly once. Coverage is also thin: there is no single-address case, no check of longitude, and no recovery after a failed lookup. The tests should start every lookup clean and pin these behaviours down.

Today `lookUp` builds an intent with a `ResultReceiver` that copies the code and bundle into `resultCode` and `resultData`, then runs the service synchronously. Neither field is cleared when a lookup starts. The field comment says so: it stays -1 until the receiver is called and is not reset between two `lookUp` calls within one test. The `@Before` method clears only `ShadowAnsweringGeocoder.failing`, so `answer` keeps whatever the previous test set.

In `nothingFoundAndLookupFailureAreErrors` this matters. The second lookup asserts `RESULT_ERROR`, but the first lookup already left `RESULT_ERROR` in `resultCode`. If the service never called the receiver the second time, that assertion would still pass. Only the string check saves it, because the bundle text differs. A test should not rely on that luck. The same blind spot hides a service that calls the receiver twice, since only the last call is seen.

The shadow also throws away what it is asked. `getFromLocationName` ignores `locationName`, so a service that forwards the wrong extra, or a constant, would pass every test as long as the shadow's fixed answer produces the expected list.

I want each lookup to start from a known state and each test to start from a known shadow. I also want a few behaviours that are implied but never checked to be written down as assertions.

First, `lookUp` sets `resultCode` back to -1, `resultData` to null and a new `receivedCount` to zero before it builds the intent. The receiver increments `receivedCount` on every call. With that, each assertion on the code or bundle refers to the current lookup only, and `assertEquals(1, receivedCount)` pins down that the service answers exactly once per request. I could instead create a fresh receiver object holding its own fields and return it from `lookUp`. That would change every existing call site for no gain. Resetting the fields the file already uses keeps the tests readable as they are.

Second, the shadow gains two static fields: `lastLocationName`, set to the argument on every call, and `queries`, incremented on every call. Both are updated before the `failing` check, so a failing lookup still records what was asked. `reset` now clears `failing`, `answer`, `lastLocationName` and `queries`. Clearing `answer` to null instead of an empty list is deliberate. A test that forgets to set it then does not silently inherit another test's addresses. The file header's sentence about `reset` clearing only the failure flag becomes false, so I rewrite it to describe the new clearing in both `reset` and `lookUp`. The field comment on `resultCode` changes the same way.

Third, the existing dedup test gets sharper. It already asserts the Warsaw latitude of 52.2 and the Paris name. I add the Warsaw longitude, which `address` always sets to 20, and the Paris latitude of 48.8. I also assert that the geocoder saw "wa", was asked once, and that the receiver fired once. The longitude and the name forwarding rest on how `GeocoderService` builds its objects and reads the intent. It probably copies both coordinates and passes `EXTRA_LOCATION_NAME` through unchanged, but that is the point of testing it.

In the error test I add `receivedCount` checks after both lookups, and after the failing one I check that `lastLocationName` is "Warsaw". I do not assert `queries` equals 2 there, because whether the service would retry on an `IOException` is a policy the test should not guess at. The name check is enough to show that the failing path still reached the geocoder with the right query.

Three new cases round this out. `singleAddressKeepsItsNameAndPosition` feeds one Krakow address in Poland at 50.06. It expects success, one entry named "Krakow (Poland)", latitude 50.06 and longitude 20. `lookupAfterFailureStartsFresh` first makes the shadow fail and expects an error with one receiver call. It then clears `failing`, supplies a Warsaw address and expects success with one entry named "Warsaw (Poland)". Under the old `lookUp` the second half could not tell a fresh success from a stale code. Under the new one, the -1 reset makes the success code meaningful. `resultsKeepTheGeocoderOrder` reverses the order from the dedup test, Paris with no country before Warsaw in Poland, and expects "Paris" then "Warsaw (Poland)". The dedup test already implies first-seen order, but only with Warsaw first. The reversed case rules out a service that happens to sort.

To make the stale-value problem concrete, take the error test with today's code. After `lookUp("Atlantis")` the code is `RESULT_ERROR`. Suppose the service swallowed the `IOException` without answering. The second `lookUp("Warsaw")` would leave `resultCode` at `RESULT_ERROR`, and the code assertion would pass. With the new `lookUp`, the code would be -1 and `receivedCount` 0, so the test fails on the first assertion after the call. In the normal case, the empty answer for "Atlantis" still gives `RESULT_ERROR` with "No address found!" and one receiver call. The failing lookup gives `RESULT_ERROR` with "Service_not_available!", one receiver call, and `lastLocationName` of "Warsaw".

Everything stays inside the file and uses only classes it already uses. The only calls involved are `Collections.singletonList`, `Arrays.asList`, `assertEquals`, the `Address` setters through `address`, `GeocoderService`'s public constants and `GeocoderObject` getters, and the `Bundle` and `Location` getters. No new imports are needed. No existing assertion is loosened or removed, and `address`, `lookUp` and the shadow keep their signatures, so the existing tests read exactly as before apart from the added checks.

@@ -2,8 +2,10 @@
  * Checks how GeocoderService turns geocoder answers into results sent to a ResultReceiver. A
  * Robolectric shadow replaces Geocoder, so each test sets the address list, or a failure, in
  * static fields. lookUp runs the service synchronously on an intent that carries a receiver and a
- * name, and the receiver stores the code and bundle for the assertions. reset clears only the
- * failure flag before each test, so every test sets answer itself before looking anything up.
+ * name, and the receiver stores the code and bundle for the assertions. reset clears the failure
+ * flag, the answer and what the shadow recorded before each test, so every test sets answer itself
+ * before looking anything up. lookUp clears the received code, bundle and call count before each
+ * lookup, so no assertion can pass on a leftover from an earlier call.
  */
 package pl.m3x.weather;
 
@@ -41,6 +43,10 @@
     public static class ShadowAnsweringGeocoder {
         static List<Address> answer;
         static boolean failing;
+        /** The name of the last query, or null when the geocoder has not been asked yet. */
+        static String lastLocationName;
+        /** How many times the geocoder was asked since the last reset. */
+        static int queries;
 
         @Implementation
         protected static boolean isPresent() {
@@ -49,6 +55,8 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            lastLocationName = locationName;
+            queries++;
             if (failing) {
                 throw new IOException("no network");
             }
@@ -57,24 +65,32 @@
     }
 
     /**
-     * Stays -1 until the receiver is called; it is not reset between two lookUp calls within one
-     * test.
+     * Reset to -1 by every lookUp and stays -1 until the receiver is called during that lookup.
      */
     private int resultCode = -1;
     private Bundle resultData;
+    /** How many times the receiver was called during the last lookUp. */
+    private int receivedCount;
 
     @Before
     public void reset() {
         ShadowAnsweringGeocoder.failing = false;
+        ShadowAnsweringGeocoder.answer = null;
+        ShadowAnsweringGeocoder.lastLocationName = null;
+        ShadowAnsweringGeocoder.queries = 0;
     }
 
     private void lookUp(String name) {
+        resultCode = -1;
+        resultData = null;
+        receivedCount = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeocoderService.class);
-        // With a null handler, ResultReceiver delivers on the sending thread, so both fields are
+        // With a null handler, ResultReceiver delivers on the sending thread, so all fields are
         // set before handleIntent returns.
         intent.putExtra(GeocoderService.RECEIVER, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
+                receivedCount++;
                 resultCode = code;
                 resultData = data;
             }
@@ -112,12 +128,18 @@
         assertEquals("Warsaw (Poland)", list.get(0).getName());
         assertEquals(52.2, list.get(0).getLocation().getLatitude(), 0);
         assertEquals("Paris", list.get(1).getName());
+        assertEquals(20, list.get(0).getLocation().getLongitude(), 0);
+        assertEquals(48.8, list.get(1).getLocation().getLatitude(), 0);
+        assertEquals("wa", ShadowAnsweringGeocoder.lastLocationName);
+        assertEquals(1, ShadowAnsweringGeocoder.queries);
+        assertEquals(1, receivedCount);
     }
 
     @Test
     public void nothingFoundAndLookupFailureAreErrors() {
         ShadowAnsweringGeocoder.answer = Collections.emptyList();
         lookUp("Atlantis");
+        assertEquals(1, receivedCount);
         assertEquals(GeocoderService.RESULT_ERROR, resultCode);
         assertEquals("No address found!", resultData.getString(GeocoderService.RESULT_DATA_STRING));
 
@@ -127,5 +149,51 @@
         lookUp("Warsaw");
         assertEquals(GeocoderService.RESULT_ERROR, resultCode);
         assertEquals("Service_not_available!", resultData.getString(GeocoderService.RESULT_DATA_STRING));
+        assertEquals(1, receivedCount);
+        assertEquals("Warsaw", ShadowAnsweringGeocoder.lastLocationName);
+    }
+
+    @Test
+    public void singleAddressKeepsItsNameAndPosition() {
+        ShadowAnsweringGeocoder.answer = Collections.singletonList(address("Krakow", "Poland", 50.06));
+        lookUp("Krakow");
+
+        assertEquals(1, receivedCount);
+        assertEquals(GeocoderService.RESULT_SUCCESS, resultCode);
+        ArrayList<GeocoderService.GeocoderObject> list = resultData.getParcelableArrayList(GeocoderService.RESULT_DATA_LOCATION_LIST);
+        assertEquals(1, list.size());
+        assertEquals("Krakow (Poland)", list.get(0).getName());
+        assertEquals(50.06, list.get(0).getLocation().getLatitude(), 0);
+        assertEquals(20, list.get(0).getLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void lookupAfterFailureStartsFresh() {
+        ShadowAnsweringGeocoder.failing = true;
+        lookUp("Warsaw");
+        assertEquals(1, receivedCount);
+        assertEquals(GeocoderService.RESULT_ERROR, resultCode);
+
+        // The second lookup must deliver its own success, not keep the error code from the first.
+        ShadowAnsweringGeocoder.failing = false;
+        ShadowAnsweringGeocoder.answer = Collections.singletonList(address("Warsaw", "Poland", 52.2));
+        lookUp("Warsaw");
+        assertEquals(1, receivedCount);
+        assertEquals(GeocoderService.RESULT_SUCCESS, resultCode);
+        ArrayList<GeocoderService.GeocoderObject> list = resultData.getParcelableArrayList(GeocoderService.RESULT_DATA_LOCATION_LIST);
+        assertEquals(1, list.size());
+        assertEquals("Warsaw (Poland)", list.get(0).getName());
+    }
+
+    @Test
+    public void resultsKeepTheGeocoderOrder() {
+        ShadowAnsweringGeocoder.answer = Arrays.asList(address("Paris", null, 48.8), address("Warsaw", "Poland", 52.2));
+        lookUp("a");
+
+        assertEquals(GeocoderService.RESULT_SUCCESS, resultCode);
+        ArrayList<GeocoderService.GeocoderObject> list = resultData.getParcelableArrayList(GeocoderService.RESULT_DATA_LOCATION_LIST);
+        assertEquals(2, list.size());
+        assertEquals("Paris", list.get(0).getName());
+        assertEquals("Warsaw (Poland)", list.get(1).getName());
     }
 }
